The marquee tests take only one step each way. With the partner present, the notice marquee goes from the first item to the second and nothing more. With the partner cleared, a single extra step is checked. A marquee that stops on its last notice instead of wrapping would pass. So would one that drifts after a few steps once detached. Both should be pinned down.

At present `unreadableItemAndMarqueeStepRules` fetches the `MarqueeView` from the notice row and calls `adapter.noticeMarquee.showNext()` once. It checks that the marquee's displayed child is 1. It then sets `adapter.noticeMarquee.partner` to null, steps once more, and checks that the marquee is still on child 1. That proves the two are linked and that clearing the partner breaks the link. It does not cover a full cycle through the notices. It also says nothing about a detached marquee staying put over repeated steps.

The notice row has three fixed lines, `notice_line0` to `notice_line2`. `marqueeItemAndFixedLinesOpenQuickItems` maps them to files 601, 602 and 603. So the marquee probably holds three children as well. Stepping the partner three times from the start should then show children 1, 2 and 0, with the third step wrapping to the first notice. Today only the first of those values is asserted. A marquee that stopped at child 2, or jumped past it, would go unnoticed.

I want a separate test for the full cycle, placed just before the unreadable-item test. Folding it into the existing test would be worse, because that test clears the partner halfway and the two concerns would blur. The new test first asserts that the marquee starts on child 0. It then walks an array of expected children {1, 2, 0}, calling `adapter.noticeMarquee.showNext()` before each check. Only calls the file already makes are needed: `row`, `findViewById`, `showNext`, `getDisplayedChild` and `assertEquals`. No new import is required. The three-child count is the one inference the test rests on, and the comment states where it comes from.

For the detached case, I replace the single step after `partner = null` with three steps, checking child 1 after each. Three steps matches the cycle length, so if the link still took effect the marquee would land on 2, 0 and 1 in turn. The first of those is already caught today. A leak that only appears on later steps is caught only by the loop. The first iteration is exactly the present check, so nothing is loosened. The comment above it currently speaks of "a further showNext". I reword it to say that any number of further steps leave the marquee on child 1.

Concretely: with the partner linked, stepping three times from child 0 should yield 1, 2, 0. Today only the 1 is asserted. With the partner null and the marquee on child 1, three more steps should yield 1, 1, 1. Today only the first 1 is asserted.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void marqueeStepsWrapAroundTheNotices() {
+        MarqueeView marquee = row("notice").findViewById(R.id.notice_marquee);
+        assertEquals(0, marquee.getDisplayedChild());
+        // The notice row carries three notices (601 to 603, one per fixed line), so stepping the
+        // partner three times walks through the second and third and wraps back to the first.
+        int[] expected = {1, 2, 0};
+        for (int child : expected) {
+            adapter.noticeMarquee.showNext();
+            assertEquals(child, marquee.getDisplayedChild());
+        }
+    }
+
+    @Test
     public void unreadableItemAndMarqueeStepRules() {
         NoticeColumn column = new Gson().fromJson("{\"list\": [\"plain text\"]}", NoticeColumn.class);
         // A list entry that is a bare string yields no article, so the listener opens nothing.
@@ -79,10 +92,12 @@
         MarqueeView marquee = row("notice").findViewById(R.id.notice_marquee);
         adapter.noticeMarquee.showNext();
         assertEquals(1, marquee.getDisplayedChild());
-        // With partner null, a further showNext on adapter.noticeMarquee leaves the marquee on
-        // child 1.
+        // With partner null, any number of further showNext calls on adapter.noticeMarquee leave
+        // the marquee on child 1, including enough of them to cover a whole cycle.
         adapter.noticeMarquee.partner = null;
-        adapter.noticeMarquee.showNext();
-        assertEquals(1, marquee.getDisplayedChild());
+        for (int i = 0; i < 3; i++) {
+            adapter.noticeMarquee.showNext();
+            assertEquals(1, marquee.getDisplayedChild());
+        }
     }
 }
